Output from a remote job is fetched at a fixed pace of about once per second, which is sluggish for short jobs and needlessly chatty on slow links. Let users set the pause in milliseconds through the system property talend.jobserver.output.poll.interval, keeping one second otherwise.

While a job runs, runJobOutErrWriter loops on the running flag and pauses with a literal wait(1000) between passes. That number fits an average case only: someone watching a short job sees its text arrive in one-second lumps, and someone on a slow link pays for a request every second even when the job prints little. Nothing at that wait lets either of them choose another pace.

The class already takes one tuning value from a system property, JOBSERVER_RETRIEVE_TIMEOUT, also in milliseconds, so I follow that convention with a second property. A setter would be the other route, but RemoteProcessorHelper builds the process and starts it itself, so a setter would need that caller to change too. Reusing the state timeout property would be wrong, because it limits how long one state answer may take and says nothing about output.

The dangerous value is zero: wait(0) means wait until notified, so the loop could stall, and a negative argument makes wait throw IllegalArgumentException. I therefore accept only positive numbers and use 1000 for everything else. Long.getLong already gives the default when the property is absent or is not a number. With the property at "250", the present code still pauses 1000 ms, while the new code pauses 250 ms. With "0" or "abc", both pause 1000 ms. I read the property on each pass, which costs next to nothing beside a server request and lets a changed value apply from the next pause.

A very large interval has a price: the loop rechecks running only after the pause, so the last output, and probably the report that the job has ended, can lag by up to that long. I leave that to whoever sets it instead of inventing an upper limit. The comment promising about one pull per second has to change as well. A test should pin the default, a positive value, zero, a negative number and non-numeric text.

@@ -47,6 +47,13 @@
      * it is turned into a count of 100 ms polls.
      */
     private static final String JOBSERVER_RETRIEVE_TIMEOUT = "talend.jobserver.retrieve.jobstate.timeout"; //$NON-NLS-1$
+
+    /**
+     * System property holding the pause, in milliseconds, between two output requests.
+     */
+    private static final String JOBSERVER_OUTPUT_POLL_INTERVAL = "talend.jobserver.output.poll.interval"; //$NON-NLS-1$
+
+    private static final long DEFAULT_OUTPUT_POLL_INTERVAL = 1000L;
 
     /**
      * Serves both as the default poll count and as the milliseconds per poll, so the default wait
@@ -446,8 +453,17 @@
     }
 
     /**
-     * Pulls output about once per second while running. A server error is also written to the
-     * error pipe so the reader sees it.
+     * A missing, non-numeric, zero or negative property value falls back to the default; zero in
+     * particular would make wait block until notified.
+     */
+    private long getOutputPollInterval() {
+        long interval = Long.getLong(JOBSERVER_OUTPUT_POLL_INTERVAL, DEFAULT_OUTPUT_POLL_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_OUTPUT_POLL_INTERVAL;
+    }
+
+    /**
+     * Pulls output while running, pausing for the output poll interval (one second by default)
+     * between requests. A server error is also written to the error pipe so the reader sees it.
      */
     private void runJobOutErrWriter() {
         while (running) {
@@ -464,7 +480,7 @@
                 // callers can pull output during the pause.
                 synchronized (this) {
                     try {
-                        wait(1000);
+                        wait(getOutputPollInterval());
                     } catch (InterruptedException e) {
                         // Nothing to do here
                     }
